When the available-coupon request fails, the user gets a brief toast and an empty screen, and has to leave and reopen it to try again. When no coupon is available, the prompt leads to the activity page, but coming back still shows the old empty result, even if the user has gained a coupon there. After a failure, the screen should say that loading failed and let the user tap to try again. After a visit to the activity page it should load afresh. Hide the prompt during loading. What the caller receives for a chosen coupon must stay the same.

The screen asks the server for coupons exactly once. The request is built and sent straight from onCreate, after the prompt's click listener is set up, and nothing else in that flow can send it again. Whatever the first answer is, the user is stuck with it for the life of the activity. Both complaints in the task come from that one fact.

Take the failure first. onError shows the toast 网络中断，请稍后再试 and dismisses the progress dialog, and that is all it does. The toast asks the user to try again later, yet the screen offers nothing to try again with. The list has no adapter at that point, so there are no rows either. The only way forward is to back out and open the screen again from the payment page.

The empty case is more awkward, because the screen itself sends the user away. An empty array makes txt_prompt visible, and tapping it goes through GOTO.execute to ActivityActivity with the id "230067". That page is probably where a coupon can be obtained. When the user returns, this activity is normally still alive, so onCreate does not run again and the old empty result is still there. The visit looks useless even when it worked.

So the request needs to become something the screen can repeat. I move it into its own method, loadCoupons, which onCreate calls at its end, the prompt calls after a failure, and onResume calls after a visit to ActivityActivity. The form is built inside that method, not once up front, because it starts from the current user's token parameters and those may differ by the time of a second load. The id still comes from the launching intent, now read through getIntent() at each load.

For the return trip I considered loading on every onResume, which would be shorter. But onResume also runs right after onCreate, so the first opening would send two requests. It would also rebuild the adapter whenever the user merely switched apps and came back, throwing away a selection made in the list. A flag, reloadOnResume, set only when the prompt opens ActivityActivity and cleared as soon as it is used, gives one extra request exactly where the data may have changed.

Starting ActivityActivity for a result is the other obvious route. It would mean bypassing GOTO.execute, which is handed only a context, a class and an intent here, and it would depend on what that page reports when it closes. I don't need to know whether a coupon was really gained. Asking the server again answers that, at the cost of one request when nothing has changed.

For the failure I reuse txt_prompt instead of introducing another view, since a new view would also need a layout change. The prompt then has two meanings, so loadFailed records which one applies. onError sets it, changes the text to 加载失败，点击重试 and makes the prompt visible. The click listener checks it first and calls loadCoupons, returning before it gets to the intent for ActivityActivity. The toast stays as it is, because it still gives the reason.

Sharing the view means the failure text must not leak into the empty state. I read the prompt's initial text into emptyPrompt in onCreate, before anything can overwrite it, and onSuccess puts it back whenever the list is empty. A failure followed by a successful but empty answer therefore shows the usual wording again, and the tap leads to ActivityActivity again, because loadCoupons resets loadFailed at its start. Taking the text from the view avoids repeating the layout's wording in code.

loadCoupons also hides the prompt before it sends anything. This keeps a stale message off the screen while a new answer is on its way, and it stops a second tap on the retry from starting another request if the progress dialog has been cancelled. Because the prompt is already hidden when onSuccess runs, the branch that hid it for a non-empty list has nothing left to do, and only the empty case needs code.

Repeating the load changes how the list should be wired. Today onSuccess looks up the ListView and sets its item click listener on every answer, with the listener capturing a local mData. With several loads in one lifetime, I would rather do that once in onCreate. mLisView and mData become fields, and the listener reads mData at the moment of the tap. onSuccess assigns mData just before it hands the same list to a new CouponsAdapter, so a row position always refers to the list on display. It starts as an empty ArrayList, and before the first success there are no rows to tap anyway.

The row tap itself must not change, since the payment screen launches this activity and relies on what comes back. The listener body moves as it is: name, id, coupon_money through Integer.parseInt, setResult with code 1, then finish. Its remark about amounts with a decimal part still applies, and I leave that alone because changing the extra's type or rounding it would alter what the caller gets. A body that is not a JSON array also behaves as before; only the failures that reach onError get the retry.

An example for the empty case. The first answer is [], the user taps the prompt, gains one coupon with amount "20" and comes back. Under the present code the prompt is still there and no request goes out. Under the new code onResume finds reloadOnResume true, clears it and loads again; the answer with one coupon gives one row and no prompt, and tapping that row returns code 1 with coupon_money 20. For the failure case, a request ending in onError now leaves an empty screen once the toast fades. Afterwards it leaves 加载失败，点击重试, and one tap sends the same form fields again.

A few edges are worth checking against this. If the reload after the visit fails, the prompt switches to the retry text, and the list beneath has no rows because the prompt only leads away when the list was empty. If the system destroys the activity while ActivityActivity is in front, reloadOnResume is lost, but the recreated activity loads in onCreate anyway, so nothing has to be saved. If the user switches apps after a failure, the retry prompt simply waits, since the flag is not set in that state.

A test should pin the number of requests as much as the visible state. Creating and resuming the screen sends one request, not two. After an empty answer, a tap on the prompt followed by pause and resume sends exactly one more, and a further pause and resume sends none. After an error the prompt is visible with the retry text, and tapping it sends a request without starting ActivityActivity. An error followed by an empty answer restores the original prompt text. Finally, a row tap after a reload should return code 1 with the name, id and amount of the coupon from the newest list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one coupon and hands it back to the caller. onCreate posts the id from the
  * launching intent, with the user's token parameters, to the available-coupon endpoint. It then
- * shows the returned list, or a prompt when the list is empty. Tapping a row ends the screen with
- * result code 1 and the coupon's name, id and amount; tapping the prompt opens ActivityActivity
- * instead.
+ * shows the returned list, or a prompt when the list is empty or the request fails. Tapping a row
+ * ends the screen with result code 1 and the coupon's name, id and amount. Tapping the prompt of an
+ * empty list opens ActivityActivity, and the list is loaded again when the user comes back; tapping
+ * it after a failed request sends the request again.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -40,6 +41,15 @@
     Activity context;
     CouponsAdapter mAdapter3;
     TextView txt_prompt;
+    ListView mLisView;
+    // Coupons of the last successful load; the row positions of mLisView index into it.
+    List<CouponsModel> mData = new ArrayList<CouponsModel>();
+    // The prompt text set by the layout, put back whenever the list comes back empty.
+    CharSequence emptyPrompt;
+    // True while the prompt offers a retry instead of the way to ActivityActivity.
+    boolean loadFailed = false;
+    // Set when the prompt opens ActivityActivity, so that the next onResume loads the list again.
+    boolean reloadOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +59,63 @@
         //回到上个界面
         CommonUtil.back(context);
 
-        Intent intent = getIntent();
         txt_prompt = findViewById(R.id.txt_prompt);
-        // The prompt opens ActivityActivity with a fixed id extra rather than one taken from this
-        // screen's data.
+        emptyPrompt = txt_prompt.getText();
+        // After a failed load the prompt sends the request again. Otherwise it opens
+        // ActivityActivity with a fixed id extra rather than one taken from this screen's data.
         txt_prompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    loadCoupons();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id", "230067");
+                reloadOnResume = true;
                 GOTO.execute(context, ActivityActivity.class, intent);
             }
         });
 
+        mLisView = (ListView)findViewById(R.id.coupons_list);
+        mLisView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+                // Result code 1 is used rather than RESULT_OK, so the caller must check for 1.
+                // coupon_money is sent as an int: an amount of "20" becomes 20, while one with a
+                // decimal part makes parseInt throw.
+                Intent intent = new Intent();
+                intent.putExtra("name", mData.get(position).getName());
+                intent.putExtra("id", mData.get(position).getId());
+                intent.putExtra("coupon_money",Integer.parseInt(mData.get(position).getAmount()));
+                setResult(1, intent);
+                context.finish();
+            }
+        });
+
+        loadCoupons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to ActivityActivity asks for a reload; onCreate does the first load itself.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCoupons();
+        }
+    }
+
+    // Requests the available coupons and shows the outcome. The prompt stays hidden until the
+    // answer is there.
+    private void loadCoupons() {
+        loadFailed = false;
+        txt_prompt.setVisibility(View.GONE);
+
         // The form starts from the current user's token parameters and adds the id extra from the
-        // launching intent.
+        // launching intent. It is built for each load, as the token may have changed in between.
         FormBody.Builder form = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
-        form.add("id",intent.getStringExtra("id"));
+        form.add("id",getIntent().getStringExtra("id"));
         final CustomProgressDialog dialog = new CustomProgressDialog(this, "提交中", R.anim.hei_loading);
         dialog.show();
         OkHttpUtils.post("http://www.app-service.example/index.php?app=balance&act=get_coupon_available&client_type=APP").tag(this).requestBody(form.build()).execute(new BeanCallBack<String>() {
@@ -73,23 +123,25 @@
             public void onError(Call call, okhttp3.Response response,
                                 Exception error) {
                 ToastUtil.show(context, "网络中断，请稍后再试", Toast.LENGTH_LONG);
+                // The prompt now offers a retry, see its click listener.
+                loadFailed = true;
+                txt_prompt.setText("加载失败，点击重试");
+                txt_prompt.setVisibility(View.VISIBLE);
                 dialog.dismiss();
             }
 
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
-                final List<CouponsModel> mData;
                 // The body must be a JSON array of coupons. An empty array leaves the list empty
                 // and makes the prompt visible.
                 mData = new Gson().fromJson(s,new TypeToken<List<CouponsModel>>(){}.getType());
 
                 dialog.dismiss();
                 if (mData.size()<=0){
+                    // An earlier failure may have replaced the text.
+                    txt_prompt.setText(emptyPrompt);
                     txt_prompt.setVisibility(View.VISIBLE);
-                }else {
-                    txt_prompt.setVisibility(View.GONE);
                 }
-                ListView mLisView = (ListView)findViewById(R.id.coupons_list);
                 // The detail-click listener toggles the adapter's selection: clicking the selected
                 // position again sets it to -1, and clicking any other position selects that one.
                 mAdapter3 = new CouponsAdapter(context,(ArrayList<CouponsModel>)mData,0,new CouponsAdapter.OnDetailClickedListener(){
@@ -103,20 +155,6 @@
                     }
                 });
                 mLisView.setAdapter(mAdapter3);
-                mLisView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                        // Result code 1 is used rather than RESULT_OK, so the caller must check
-                        // for 1. coupon_money is sent as an int: an amount of "20" becomes 20,
-                        // while one with a decimal part makes parseInt throw.
-                        Intent intent = new Intent();
-                        intent.putExtra("name", mData.get(position).getName());
-                        intent.putExtra("id", mData.get(position).getId());
-                        intent.putExtra("coupon_money",Integer.parseInt(mData.get(position).getAmount()));
-                        setResult(1, intent);
-                        context.finish();
-                    }
-                });
             }
         });
 
